Picking a camera preset only fills the URL suffix and leaves the protocol spinner wherever it was. Choosing "DIVIO Tec RTSP" while the spinner shows MJPEG therefore saves an RTSP stream path marked as MJPEG, unless the user also fixes the spinner by hand. A preset should set both the suffix and the matching protocol, so the saved camera is consistent.

The preset button opens a dialog built from subfix_array. The chosen index goes through a switch that maps 0 and 1 to "video.mjpg", 2 to "h264" and 3 to an empty string, and the result is written into the suffix field. The protocol spinner is never touched. The field comment even says so. The add button reads the spinner on its own: position 0 gives "RTSP" and anything else gives "MJPEG". Nothing ties the two together, so a preset whose label names a protocol can easily be saved with the other one.

Two examples show the gap. With the spinner on MJPEG, picking "DIVIO Tec RTSP" (index 2) today gives suffix "h264" and a saved protocol of "MJPEG". Picking "Vivotek MJPEG" (index 0) with the spinner on RTSP gives "video.mjpg" with "RTSP". After the change, index 2 writes "h264" and moves the spinner to position 0, so "RTSP" is saved. Index 0 writes "video.mjpg" and moves the spinner to position 1, so "MJPEG" is saved.

I could add setSelection calls inside each case of the existing switch. That would leave the label-to-value mapping spread over a switch whose order must track the label array by hand, which the field comment already warns about. Instead I keep the preset data next to the labels. One array holds the suffix for each label and one boolean array says whether it is RTSP. The dialog handler then indexes into them. A new preset becomes one entry in each of three parallel arrays at the same spot, and the comment on the arrays says exactly that.

For the edge cases, an index outside the arrays still writes an empty suffix, as the switch's fall-through does today, and it leaves the spinner alone. Position 0 is RTSP, and every other position reads as MJPEG in the add handler, so I use 1 for MJPEG. protocol_array probably has at least two entries. Still, I only call setSelection when the position is below the spinner's getCount(), so a shorter array cannot crash the dialog. The spinner is looked up through getView(), as every other field in the handlers is. The user can still change the spinner after choosing a preset, because the add button reads it at click time as before. The subfix_array field keeps its name and contents, so nothing outside that depends on it changes.

A test should pick each of the four presets from both starting spinner positions and check the suffix text and the selected position afterwards. The checks are "video.mjpg" with position 1 for indexes 0 and 1, "h264" with 0 for index 2, and an empty string with 1 for index 3. It should also press add after a preset and check that the protocol handed to addNewCamara matches the preset.

@@ -29,11 +29,14 @@
     protected long house_code;
 
     /**
-     * Labels for the preset dialog, whose positions match the cases in the switch below, so
-     * reordering or inserting an entry changes which suffix each label writes. Choosing one fills
-     * only the suffix field and leaves the protocol spinner as it is.
+     * Labels for the preset dialog. subfix_values and subfix_rtsp hold, at the same position, the
+     * suffix each label writes and whether it is an RTSP stream, so a preset is added or moved by
+     * changing all three arrays at the same index. Choosing one fills the suffix field and sets
+     * the protocol spinner to match.
      */
     protected String[] subfix_array= { "Vivotek MJPEG", "Hivision MJPEG", "DIVIO Tec RTSP", "DIVIO Tec MJPEG" };
+    protected String[] subfix_values= { "video.mjpg", "video.mjpg", "h264", "" };
+    protected boolean[] subfix_rtsp= { false, false, true, false };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,21 +142,19 @@
                                 // The 'which' argument contains the index position
                                 // of the selected item
                                 final EditText subfix = (EditText) getView().findViewById(R.id.input_url_subfix);
+                                // Index 3 writes an empty string, so the camera's root URL is read,
+                                // as any index outside the presets would.
                                 String str = "";
-                                // Indexes 0 and 1 share the "video.mjpg" preset. Index 3 writes an
-                                // empty string, so the camera's root URL is read, as any other
-                                // index would.
-                                switch (which) {
-                                    case 0:
-                                    case 1:
-                                        str = "video.mjpg";
-                                        break;
-                                    case 2:
-                                        str = "h264";
-                                        break;
-                                    case 3:
-                                        str = "";
-                                        break;
+                                if (which >= 0 && which < subfix_values.length) {
+                                    str = subfix_values[which];
+
+                                    // Position 0 of the protocol spinner means "RTSP" and any other
+                                    // position "MJPEG", as in the add button, so 1 stands for MJPEG.
+                                    Spinner protocolSpinner = (Spinner) getView().findViewById(R.id.protocol_spinner);
+                                    int position = subfix_rtsp[which] ? 0 : 1;
+                                    if (position < protocolSpinner.getCount()) {
+                                        protocolSpinner.setSelection(position);
+                                    }
                                 }
                                 subfix.setText(str);
                             }
